The recent-files history always keeps at most four entries, and nothing outside the class can change that. An application that wants a longer or shorter "recent projects" menu, or a user setting for it, has no way to get one short of editing the class. Callers should be able to choose the maximum number of remembered projects when they create the history, and change it later. A shorter limit should take effect at once by dropping the oldest entries. Existing code that creates a history with only the file extension should keep today's limit of four.

Today the limit lives in the private field itsHistoryLength, which is initialised to 4. The only constructor takes just the project extension, and no method touches the field. add() evicts with removeLast() when size() >= itsHistoryLength, and then calls addFirst(). The cap is therefore enforced correctly, but it is fixed for every caller. The application builds its history with new History(APP_EXTN), and the top frame builds one menu item per entry through getFileNameForDisplay. The menu length is therefore tied to that hard-coded 4.

The smallest change that suits the class has three parts. The default becomes a named private constant that still equals 4. A second constructor takes the extension and a length. A public setter and getter let the length change after construction. The one-argument constructor delegates with the default, so new History(APP_EXTN) behaves exactly as it does now. The field keeps its name and its default value, so a history read back through ObjectInputStream still carries whatever length it was written with. The existing instance is probably the one that is serialized and restored, so this matters.

An obvious alternative is to widen the field's visibility or add only a plain setter that assigns the field. That leaves the list longer than the limit after a shrink. add() evicts only a single entry per insertion before adding one, so a list of four with a new limit of two would stay at four entries, over the cap, after every addition. The setter therefore trims at once. It loops with removeLast() while size() exceeds the new length, which drops the oldest entries first and matches the "most recent first" order the class documents. After that, the existing comment in add(), which says the size never goes above itsHistoryLength, stays true and needs no change.

Validation matters for the edge cases. A length of zero or less would make add() call removeLast() on an empty list when size() is 0 and the limit is 0, which throws NoSuchElementException. So the setter rejects anything below 1 with IllegalArgumentException, and the new constructor goes through the setter so that both paths share the check. A length of 1 works with the present add(). Adding a second file removes the only entry and inserts the new one. getAndModify still works too: it removes the entry before re-adding it, so the list is empty when add() runs its size check.

For an example, take a history holding d, c, b, a, with d the most recent. Today the only way to shorten it is to clear it. Adding e gives e, d, c, b. With the new lines, setHistoryLength(2) leaves d, c. Adding e then evicts c because size() is 2 and 2 >= 2, and the result is e, d. Going the other way, setHistoryLength(6) on d, c, b, a removes nothing. Two more new files then give f, e, d, c, b, a, and only a seventh file starts evicting.

The class javadoc and the field comment both describe the limit, so they should say that it is bounded, defaults to 4 and can be set by the caller. getHistoryLength() returns the current value, so a settings screen can show it and code can check it after deserialization.

The menu code probably iterates up to size() rather than up to a fixed 4. That should be checked, but nothing in the display method depends on the limit. getFileNameForDisplay numbers entries from anIndex + 1 and would simply show more or fewer lines.

A test should cover several cases. The one-argument constructor reports a length of 4. The two-argument constructor with 0 or -1 throws IllegalArgumentException. Shrinking a full list keeps the newest entries in order. Adding beyond a custom limit evicts exactly the oldest entry. Re-adding an existing path under a custom limit still moves it to the front without duplicating it.

@@ -3,16 +3,22 @@
 import java.util.LinkedList;
 
 /**
- * List of recently used project files, most recent first.
+ * List of recently used project files, most recent first. The number of entries kept is bounded;
+ * the bound defaults to 4 and can be chosen by the caller.
  */
 public class History extends LinkedList {
     //~ Instance/static variables .............................................................................................
 
     private String itsProjExtension = "";
     /**
+     * Number of entries kept when no length is given.
+     */
+    private static final int DEFAULT_HISTORY_LENGTH = 4;
+    /**
      * At most this many entries are kept. The oldest entry is dropped once the list is full.
-     */
-    private int itsHistoryLength = 4;
+     * Defaults to DEFAULT_HISTORY_LENGTH and can be changed with setHistoryLength().
+     */
+    private int itsHistoryLength = DEFAULT_HISTORY_LENGTH;
     //~ Constructors .........................................................................................................
 
     /**
@@ -21,7 +27,18 @@
      * @param aProjExtension project file extension
      */
     public History(String aProjExtension) {
+        this(aProjExtension, DEFAULT_HISTORY_LENGTH);
+    }
+
+    /**
+     * Constructor for the History object with a custom number of entries
+     *
+     * @param aProjExtension project file extension
+     * @param aHistoryLength maximum number of entries, at least 1
+     */
+    public History(String aProjExtension, int aHistoryLength) {
         itsProjExtension = aProjExtension;
+        setHistoryLength(aHistoryLength);
     }
 
     //--------------------------------------------------------------------------------------------------------------
@@ -48,6 +65,33 @@
 
             super.addFirst(strTemp);
         }
+    }
+
+    /**
+     * Changes how many entries are kept. If the list holds more entries than the new length,
+     * the oldest ones are dropped at once.
+     *
+     * @param aHistoryLength maximum number of entries, at least 1
+     */
+    public void setHistoryLength(int aHistoryLength) {
+        if (aHistoryLength < 1) {
+            throw new IllegalArgumentException("History length must be at least 1: " + aHistoryLength);
+        }
+
+        itsHistoryLength = aHistoryLength;
+
+        while (this.size() > itsHistoryLength) {
+            super.removeLast();
+        }
+    }
+
+    /**
+     * Returns how many entries are kept at most.
+     *
+     * @return the maximum number of entries
+     */
+    public int getHistoryLength() {
+        return itsHistoryLength;
     }
 
     /**
